The select-all toggle on the reminder list only alternates with its own earlier taps. If every film was ticked by hand, or editing was switched off and on after a select-all, the next tap does nothing visible and a second tap is needed. The toggle should act on the films' real selection state.

Today `triggerLoadMore` picks its action from the `allSelected` field and then flips it. That field changes in only one place, that call. Ticking checkboxes by hand goes through `onCheckedChanged`, which writes only to the `Film`. `setCheckable` clears every selection with `selectAll(false)` but leaves `allSelected` as it was. So the field often disagrees with what is on screen.

Take two cases. First, a list of three films where the user ticks all three by hand. `allSelected` is still false, so the first tap selects all again, which changes nothing, and only the second tap clears them. Second, after a select-all, the activity leaves and re-enters editing through `setCheckable`, so `allSelected` is still true while nothing is selected. The first tap then clears an empty selection.

I base the toggle on the data itself. A new public query walks the film items the same way `hasSelection` and `getSelectedFilms` do. It returns true only when there is at least one film and every film is selected. `triggerLoadMore` clears all films when that query is true and selects all otherwise. Afterwards it sets `allSelected` from the query, so the field stays meaningful for anyone who reads it. I also keep the field in step in the other two places. `setCheckable` resets it to false because it has just cleared everything. `onCheckedChanged` sets it to `b && areAllSelected()`, so unticking one box makes it false at once, and the full walk runs only on a tick. I considered just resetting the flag in `setCheckable`, but that would not cover selections made by hand, so the check against the data is needed.

Under the new lines, the first case clears all three films on one tap, and the second case selects all of them on one tap. An empty list never counts as all selected: a tap selects nothing and `allSelected` stays false, where today it flips to true. The comments on the field and on `triggerLoadMore` describe a flip on each call, so both need rewording. A test should check these cases: all ticked by hand then one tap clears, a mixed selection then one tap selects all, and an empty list stays not selected.

@@ -32,7 +32,8 @@
 	 */
 	boolean checkable = false;
 	/**
-	 * Whether the last triggerLoadMore call selected all films; it is flipped on each call.
+	 * Whether every film is currently selected; kept up to date by triggerLoadMore, setCheckable
+	 * and checkbox changes.
 	 */
 	public boolean allSelected = false;
 	@Override
@@ -101,6 +102,7 @@
 		// The tag is the Film attached in bindFilmItem.
 		Film film = (Film) compoundButton.getTag();
 		film.setSelected(b);
+		allSelected = b && areAllSelected();
 	}
 
 	/**
@@ -109,6 +111,7 @@
 	public void setCheckable(boolean checkable) {
 		this.checkable = checkable;
 		selectAll(false);
+		allSelected = false;
 		notifyDataSetChanged();
 	}
 
@@ -131,8 +134,8 @@
 	}
 
 	/**
-	 * Switches to checkable mode if needed, then alternates between selecting all and clearing
-	 * all, for example allSelected false selects every film and becomes true.
+	 * Switches to checkable mode if needed, then clears all films when every film is already
+	 * selected and selects all of them otherwise, so films ticked by hand count too.
 	 */
 	public void triggerLoadMore() {
 
@@ -140,14 +143,31 @@
 			checkable = true;
 		}
 
-		if(allSelected){
-			selectAll(false);
-		}else {
-			selectAll(true);
-		}
+		selectAll(!areAllSelected());
 		notifyDataSetChanged();
-		allSelected = !allSelected;
-
+		allSelected = areAllSelected();
+
+	}
+
+	/**
+	 * True only when the list holds at least one film and every film is selected.
+	 */
+	public boolean areAllSelected() {
+		boolean hasFilm = false;
+		List<RemindItem<Object>> data = getData();
+		for (RemindItem<Object> adapterItem : data) {
+			if (adapterItem.getLayoutId() != RemindItem.TYPE_FILM) {
+				continue;
+			}
+			Object data1 = adapterItem.getData();
+			if (data1 != null) {
+				hasFilm = true;
+				if (!((Film) data1).isSelected()) {
+					return false;
+				}
+			}
+		}
+		return hasFilm;
 	}
 
 	/**
